The square background picker forgets where the user was. After opening a pattern category, any recreation of the fragment's view, or of the fragment itself from saved state, puts the category list back on screen. The pattern list the user was browsing is gone. In the view-only case, `patternSelected` also stays true while categories are showing. The picker should come back showing the same category's patterns, and the category list only when that is what was open. Category taps, tap 0, unknown ids and the host's back handling must behave as they do now.

Today the fragment decides what to show in exactly one place, `onViewCreated`, and it always calls `loadPatterns(AppState.backgroundItems,true)`, which shows the category list. The only trace of a tap is the public `patternSelected` flag, which `onBgClick` sets for any id other than 0. Nothing records which category was tapped. So whenever the view is built again, the fragment has no way to put the pattern list back. The only thing it can do is show the categories.

There are two situations where this matters, and they differ. In the first, the fragment instance survives and only its view is destroyed and rebuilt. Its fields, including `patternSelected`, keep their values, but `onViewCreated` still loads the categories. The flag then says "a pattern list is open" while the screen shows categories. The host reads that flag to decide whether back should return to the category list. It calls `loadPatterns(AppState.backgroundItems, true)` and then clears `patternSelected`. So in this state one back press probably just reloads a list that is already on screen. In the second situation the fragment is recreated from saved state. `patternSelected` starts as false again, nothing is saved, and the open category is lost outright.

To take a concrete example, suppose the user taps category 3. `onBgClick(3)` sets `patternSelected` to true and loads the paths stored under "pattern3". If the view is now rebuilt, the current code shows the category list with the none entry while `patternSelected` is still true. With the fix, the fragment remembers 3 as the open category, and `onViewCreated` loads the "pattern3" paths again with `hasNone` false. After a recreation from saved state, both the category and the flag come back from the bundle, and the same pattern list appears.

To do that, the list-building code has to be callable from somewhere other than the tap handler. Right now each of the eight cases in the `onBgClick` switch repeats the same steps with only the key changing from "pattern1" to "pattern8". Each case clears two lists that are already empty, casts the catalog entry, copies it element by element into an `ArrayList`, and calls `loadPatterns`. The default case shows an empty list. I want one private method that takes a category id and builds the list for it. `onBgClick` and `onViewCreated` can then both use it, and the switch collapses into a range check on 1 to 8 plus a key built as "pattern" + id. The mapping stays exactly as it is: ids 1 through 8 map to those same eight keys, and every other nonzero id gets an empty list with `hasNone` false, just as the default case does today. The element-by-element copy becomes `addAll` on the fresh `ArrayList`. The result is the same, and if a catalog entry is ever missing it still fails the same way it does now, which I am not trying to change here.

I considered keeping the switch and recording the id next to each `loadPatterns` call. That would fix the restore for the tap path only. `onViewCreated` would still need to know how to turn an id into a list, which means either a ninth copy of the switch or a call back into `onBgClick`. Calling `onBgClick` from `onViewCreated` would be wrong, because tap semantics would run during layout: id 0 would notify the listener, and `patternSelected` would be set again. A separate builder that knows nothing about taps is the cleaner split.

Id 0 needs care. Today it only calls `onNoPattern` on the listener and leaves whatever list is showing. No adapter is built, and `patternSelected` is not touched. I keep that as an early return placed before the open category is recorded, so a tap on 0 never changes what would be restored. That also matches the screen: the list is left as it was, so restoring that same list is correct.

Which list to restore depends on both the new field and `patternSelected`. I restore the pattern list only when `patternSelected` is true and a category has been recorded. Gating on `patternSelected` is what keeps the host's back handling intact. When the host returns to the categories it calls `loadPatterns(AppState.backgroundItems, true)` and sets `patternSelected` to false. It never touches the new field, so that field can still hold the old id. Because the flag is false, the next `onViewCreated` shows the categories, which is what the user last saw. I deliberately leave `loadPatterns` unaware of this state. It is public, the host calls it directly, and making it infer state from `hasNone` would be a hidden rule. I note that in its comment instead, so the next reader knows who resets what.

For the saved-state case I store both the open category and `patternSelected` in `onSaveInstanceState` and read them back in `onCreate`. That runs before `onCreateView` and `onViewCreated`, so the fields are already set when `onViewCreated` decides what to show. The keys are private string constants. The value that means "no category open" is a private constant of -1, which cannot collide with a real category, since 0 is the none entry and pattern categories start at 1. When there is no bundle, `onCreate` leaves the field initializers alone. The view-only rebuild needs no bundle at all, because the fields are still on the instance.

Several edge cases still hold. An unknown id such as 9 today sets `patternSelected` and shows an empty list. With the fix it does the same, records 9, and on a rebuild shows the same empty list through the builder's fall-through. A negative id other than -1 behaves the same way, but -1 equals `NO_CATEGORY`, so a rebuild after tapping it shows the categories. `onViewCreated` still calls `AppState.loadBackgroundItems()` and `setupViews()` first. That ordering matters more now, because the pattern branch also goes through `loadPatterns`, which needs `recyclerView` to be assigned. The pattern lists are built from the catalog and not from `AppState.backgroundItems`. Loading the background items is still needed for the category list and is harmless otherwise.

There is one thing I am not addressing. On a recreation from saved state, `patternSource`, `listener` and `squareSource` are not restored, because `newInstance` stores them only as fields. That is true today and unrelated to which list is shown. Probably the host re-adds the fragment through `newInstance` in that case anyway, which would start from a fresh instance without a bundle. Either way the restored list is built with whatever `patternSource` the instance holds, exactly as `loadPatterns` does now.

Several comments need to change with this. The class header gains a sentence saying the open pattern list survives view recreation and saved state. The comment on `patternSelected` says nothing resets it. That is still true of taps, but the flag is now also restored from saved state, so the comment should say so. The comment in `onViewCreated` about `hasNone` stays true and is extended with the restore rule. The notes that lived inside the switch, about the cast and about id 0 leaving the list alone, move to where that logic now lives.

Nothing a caller relies on changes. `newInstance`, `loadPatterns` with its signature, the public `patternSelected` field and the listener interface all stay the same. The host's sequence of calling `loadPatterns(AppState.backgroundItems, true)` and then clearing `patternSelected` still compiles and still returns the picker to the category list.

A test should pin down a few things. First, tapping category 3 and rebuilding the view shows the "pattern3" paths with no none entry. Second, after the host's back sequence, a rebuild shows the category list. Third, tapping 0 while a pattern list is open calls `onNoPattern` and leaves the restored category unchanged. Fourth, the bundle round trip restores both values. Fifth, an unknown id such as 9 restores an empty list and not the categories.

@@ -4,7 +4,8 @@
  * receives category taps through BgAdapter.OnBgClickListener, while selections are handed to the
  * patternSource given to newInstance. Category 0 asks the SquareBackgroundListener to clear the
  * pattern, categories 1 to 8 load pattern paths from ItemCatalog, and the exit button calls
- * onExit.
+ * onExit. The open pattern list is kept when the view is recreated and in the saved instance
+ * state, so the picker comes back showing what it showed before.
  */
 package elmevik.com.photoblender.square;
 
@@ -36,6 +37,19 @@
         void onExit();
     }
 
+    private static final String KEY_OPEN_CATEGORY = "open_category";
+    private static final String KEY_PATTERN_SELECTED = "pattern_selected";
+
+    /**
+     * Value of openCategory while no pattern category has been tapped.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Categories 1 to PATTERN_CATEGORY_COUNT map to the ItemCatalog keys "pattern1" onwards.
+     */
+    private static final int PATTERN_CATEGORY_COUNT = 8;
+
     /**
      * Registered as the selection listener on every BgAdapter built in loadPatterns.
      */
@@ -64,7 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back which list was on screen when the fragment is recreated from saved state.
+        if (savedInstanceState != null) {
+            openCategory = savedInstanceState.getInt(KEY_OPEN_CATEGORY, NO_CATEGORY);
+            patternSelected = savedInstanceState.getBoolean(KEY_PATTERN_SELECTED, false);
+        }
     }
 
     @Override
@@ -76,104 +94,45 @@
 
     private RecyclerView recyclerView;
     /**
-     * Public flag set once any category other than 0 is tapped. Nothing here resets it, so it
-     * stays true after a later tap on 0.
+     * Public flag set once any category other than 0 is tapped. Apart from being restored from
+     * saved state, nothing here resets it, so it stays true after a later tap on 0.
      */
     public boolean patternSelected = false;
+
+    /**
+     * The category whose patterns were last loaded by a tap, or NO_CATEGORY before any such tap.
+     * It is only used to rebuild the list while patternSelected is true.
+     */
+    private int openCategory = NO_CATEGORY;
 
     @Override
     public void onBgClick(int id) {
 
         if(id != 0) patternSelected = true;
 
+        // Id 0 only notifies the listener and leaves the current list on screen; no new adapter is
+        // built in that case, and the open category is left as it was.
+        if (id == 0) {
+            if (listener != null) listener.onNoPattern();
+            return;
+        }
+        openCategory = id;
+        showPatterns(id);
+    }
+
+    /**
+     * Loads the patterns of category id into the list. Ids 1 to PATTERN_CATEGORY_COUNT read the
+     * ItemCatalog entry "pattern" + id; any other id shows an empty list.
+     */
+    private void showPatterns(int id) {
         ArrayList<String> patternImagesList = new ArrayList<>();
-        List<String> pathsList = new ArrayList<>();
-
-        // Id 0 only notifies the listener and leaves the current list on screen; no new adapter is
-        // built in that case.
-        switch (id) {
-            case 0:
-                if (listener != null) listener.onNoPattern();
-                break;
-            case 1:
-                patternImagesList.clear();
-                pathsList.clear();
-                // The catalog entry is cast to a List of String and copied element by element into
-                // an ArrayList, because loadPatterns takes an ArrayList.
-                pathsList = (List<String>) ItemCatalog.itemsByCategory.get("pattern1");
-                for (int i = 0;i < pathsList.size();i++){
-                    patternImagesList.add(pathsList.get(i));
-                }
-                loadPatterns(patternImagesList,false);
-                break;
-            case 2:
-                patternImagesList.clear();
-                pathsList.clear();
-                pathsList = (List<String>) ItemCatalog.itemsByCategory.get("pattern2");
-                for (int i = 0;i < pathsList.size();i++){
-                    patternImagesList.add(pathsList.get(i));
-                }
-                loadPatterns(patternImagesList,false);
-                break;
-            case 3:
-                patternImagesList.clear();
-                pathsList.clear();
-                pathsList = (List<String>) ItemCatalog.itemsByCategory.get("pattern3");
-                for (int i = 0;i < pathsList.size();i++){
-                    patternImagesList.add(pathsList.get(i));
-                }
-                loadPatterns(patternImagesList,false);
-                break;
-            case 4:
-                patternImagesList.clear();
-                pathsList.clear();
-                pathsList = (List<String>) ItemCatalog.itemsByCategory.get("pattern4");
-                for (int i = 0;i < pathsList.size();i++){
-                    patternImagesList.add(pathsList.get(i));
-                }
-                loadPatterns(patternImagesList,false);
-                break;
-            case 5:
-                patternImagesList.clear();
-                pathsList.clear();
-                pathsList = (List<String>) ItemCatalog.itemsByCategory.get("pattern5");
-                for (int i = 0;i < pathsList.size();i++){
-                    patternImagesList.add(pathsList.get(i));
-                }
-                loadPatterns(patternImagesList,false);
-                break;
-            case 6:
-                patternImagesList.clear();
-                pathsList.clear();
-                pathsList = (List<String>) ItemCatalog.itemsByCategory.get("pattern6");
-                for (int i = 0;i < pathsList.size();i++){
-                    patternImagesList.add(pathsList.get(i));
-                }
-                loadPatterns(patternImagesList,false);
-                break;
-            case 7:
-                patternImagesList.clear();
-                pathsList.clear();
-                pathsList = (List<String>) ItemCatalog.itemsByCategory.get("pattern7");
-                for (int i = 0;i < pathsList.size();i++){
-                    patternImagesList.add(pathsList.get(i));
-                }
-                loadPatterns(patternImagesList,false);
-                break;
-            case 8:
-                patternImagesList.clear();
-                pathsList.clear();
-                pathsList = (List<String>) ItemCatalog.itemsByCategory.get("pattern8");
-                for (int i = 0;i < pathsList.size();i++){
-                    patternImagesList.add(pathsList.get(i));
-                }
-                loadPatterns(patternImagesList,false);
-                break;
-            default:
-                // any other id shows an empty list
-                loadPatterns(patternImagesList,false);
-                break;
+        if (id >= 1 && id <= PATTERN_CATEGORY_COUNT) {
+            // The catalog entry is cast to a List of String and copied into an ArrayList, because
+            // loadPatterns takes an ArrayList.
+            List<String> pathsList = (List<String>) ItemCatalog.itemsByCategory.get("pattern" + id);
+            patternImagesList.addAll(pathsList);
         }
+        loadPatterns(patternImagesList,false);
     }
 
 
@@ -189,16 +148,22 @@
         // setupViews must run first so that recyclerView is assigned.
         AppState.loadBackgroundItems();
         setupViews();
-        // The first list passes hasNone as true, telling the adapter to include a none entry;
-        // pattern lists loaded later pass false.
-        loadPatterns(AppState.backgroundItems,true);
+        // The category list passes hasNone as true, telling the adapter to include a none entry;
+        // pattern lists pass false. If a pattern list was open when the view was last destroyed or
+        // the state was saved, that category's patterns are shown again instead of the categories.
+        if (patternSelected && openCategory != NO_CATEGORY) {
+            showPatterns(openCategory);
+        } else {
+            loadPatterns(AppState.backgroundItems,true);
+        }
     }
 
     /**
      * Each call replaces both the layout manager and the adapter, so the previous list and its
      * scroll position are discarded. This fragment is registered as the click listener and
      * patternSource as the selection listener. A call before onViewCreated finds recyclerView
-     * still null.
+     * still null. It does not change openCategory or patternSelected; a caller that puts the
+     * category list back clears patternSelected itself so the categories are what gets restored.
      */
     public void loadPatterns(ArrayList<String> items, boolean hasNone) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
@@ -210,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_CATEGORY, openCategory);
+        outState.putBoolean(KEY_PATTERN_SELECTED, patternSelected);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
